The icon picker listener stays registered until its lifecycle ends. A screen that only wants the next icon choice has to register and tear down the listener itself, and the key it would need is buried in this helper. Callers should be able to ask for a listener that stops after delivering one event. Current callers must behave exactly as they do today.

Today `listenIconPicker` registers a fragment result listener under "dday_icon_result" tied to the given `LifecycleOwner`. It turns the posted bundle into one `IconPickerEvent` and hands it to the invoker. Nothing ever removes it except the lifecycle reaching destroyed, or another listener on the same key replacing it. A caller that wants exactly one answer, for example a dialog flow that opens the picker once, has no way to say so. It would have to call `clearFragmentResultListener` itself with the literal "dday_icon_result" string, copied from this helper.

I want an opt-in "once" mode. I add a four-argument overload taking a `boolean once` before the invoker. The existing three-argument method delegates to it with `false`. The Kotlin callers pass the lambda as a trailing argument to the three-argument form. They keep resolving to that method and get identical behaviour, because the boolean sits before the invoker and cannot be confused with it. The request key moves into a private constant, `ICON_RESULT_KEY`, so that registration and clearing cannot drift apart. I considered exposing a separate public "clear" helper. But the once mode covers the real need without making callers manage the key. The key's value also stays "dday_icon_result", so the stored result key is unchanged.

To know when an event was actually delivered, the switch no longer calls the invoker directly in each branch. Each branch assigns to a local `event`. After the switch, a null event returns early. That covers unknown actions, a missing name, and the `default` branch, all of which were silently dropped before and still are. So a malformed result does not end a once listener. If `once` is set, the listener is cleared before the invoker runs. This order matters: a caller that re-registers from inside its own callback must not have its new listener wiped out straight after. Null checks stay in the four-argument method. A null from the three-argument path still fails immediately with a `NullPointerException`, as before.

Two examples. A bundle with action "pick_line_icon" and line_icon "star" currently yields `PickLineIcon("star")`, and the listener stays. With `once = true` it yields the same event, and the listener is removed. A later "cancel" result is no longer delivered to that invoker. The fragment manager probably keeps it as a pending result for whoever registers next, which still has to be checked against the fragment library version. A bundle with action "pick_line_icon" but no line_icon yields nothing today. Under the new lines it also yields nothing, and in once mode the listener remains registered.

Tests should pin several cases. With `once` false, repeated results keep arriving. With `once` true, exactly one valid event arrives. An invalid bundle neither delivers an event nor unregisters. A re-registration made inside the callback survives. I also update the comment above the listener so that it describes the once behaviour.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class FragmentExtensions {
+    private static final String ICON_RESULT_KEY = "dday_icon_result";
+
     public static final <T extends Parcelable> T getParcelableCompat(Bundle bundle, String key) {
         bundle.getClass();
         key.getClass();
@@ -18,27 +20,37 @@
     }
 
     public static final void listenIconPicker(FragmentManager fragmentManager, LifecycleOwner lifecycleProvider, Invoker<? super IconPickerEvent, Unit> invoker) {
+        listenIconPicker(fragmentManager, lifecycleProvider, false, invoker);
+    }
+
+    public static final void listenIconPicker(FragmentManager fragmentManager, LifecycleOwner lifecycleProvider, boolean once, Invoker<? super IconPickerEvent, Unit> invoker) {
         // These getClass calls throw NullPointerException at once on any null argument.
         fragmentManager.getClass();
         lifecycleProvider.getClass();
         invoker.getClass();
         // Results posted under "dday_icon_result" reach the invoker while the given lifecycle is
-        // started. Setting another listener for the same key replaces this one.
+        // started. Setting another listener for the same key replaces this one. With once set, the
+        // listener is cleared just before the first delivered event reaches the invoker.
         // The icon picker's result bundle (see IconSelectedFragment.sendIconResult) becomes one
-        // IconPickerEvent; an unknown action or a missing name is dropped.
-        fragmentManager.setFragmentResultListener("dday_icon_result", lifecycleProvider, (requestKey, bundle) -> {
+        // IconPickerEvent; an unknown action or a missing name is dropped and does not end a once
+        // listener.
+        fragmentManager.setFragmentResultListener(ICON_RESULT_KEY, lifecycleProvider, (requestKey, bundle) -> {
             String action = bundle.getString("action");
             if (action == null) return;
+            IconPickerEvent event = null;
             switch (action) {
-                case "cancel": invoker.invoke(IconPickerEvent.Cancel.INSTANCE); break;
-                case "delete_custom_icon": invoker.invoke(IconPickerEvent.DeleteCustomIcon.INSTANCE); break;
-                case "pick_temp_icon": if (bundle.getString("temp_icon") != null) invoker.invoke(new IconPickerEvent.PickTempIcon(bundle.getString("temp_icon"))); break;
-                case "pick_custom_icon": if (bundle.getString("custom_icon") != null) invoker.invoke(new IconPickerEvent.PickCustomIcon(bundle.getString("custom_icon"))); break;
-                case "pick_simple_icon": if (bundle.getString("simple_icon") != null) invoker.invoke(new IconPickerEvent.PickSimpleIcon(bundle.getString("simple_icon"))); break;
-                case "pick_line_icon": if (bundle.getString("line_icon") != null) invoker.invoke(new IconPickerEvent.PickLineIcon(bundle.getString("line_icon"))); break;
-                case "select_position": invoker.invoke(new IconPickerEvent.SelectPosition(bundle.getInt("select_position"))); break;
+                case "cancel": event = IconPickerEvent.Cancel.INSTANCE; break;
+                case "delete_custom_icon": event = IconPickerEvent.DeleteCustomIcon.INSTANCE; break;
+                case "pick_temp_icon": if (bundle.getString("temp_icon") != null) event = new IconPickerEvent.PickTempIcon(bundle.getString("temp_icon")); break;
+                case "pick_custom_icon": if (bundle.getString("custom_icon") != null) event = new IconPickerEvent.PickCustomIcon(bundle.getString("custom_icon")); break;
+                case "pick_simple_icon": if (bundle.getString("simple_icon") != null) event = new IconPickerEvent.PickSimpleIcon(bundle.getString("simple_icon")); break;
+                case "pick_line_icon": if (bundle.getString("line_icon") != null) event = new IconPickerEvent.PickLineIcon(bundle.getString("line_icon")); break;
+                case "select_position": event = new IconPickerEvent.SelectPosition(bundle.getInt("select_position")); break;
                 default: break;
             }
+            if (event == null) return;
+            if (once) fragmentManager.clearFragmentResultListener(ICON_RESULT_KEY);
+            invoker.invoke(event);
         });
     }
 }
